Creating a model through the model endpoint gives no clear answer. A successful POST sets no status of its own, so the client gets whatever status the response already had instead of a proper "created" answer. Worse, every method that is not GET, PUT or DELETE is treated as a create, so a HEAD or PATCH on a model tries to read the body and create a model. Only POST should create, and it should answer 201 Created. Other unsupported methods on a model should be refused with 405 and list the methods the resource accepts.

When a modelName is present, `handle` dispatches on the HTTP method. GET returns the versions or the model, PUT and DELETE end in `putModel` and `deleteModel`, which both set 501, and a final `else` sends everything else to `postModel(request)`. The comment in that branch already admits that every remaining method, POST included, creates a model. It also admits that `postModel` sets no status, so the response keeps whatever status it already had. In this branch nothing sets a status before dispatch, so a successful create probably answers with the default status of a fresh Restlet response. That is most likely 200 with an empty body, not 201.

That default causes two separate problems. A client that creates a model cannot tell "created" apart from a plain success, and 201 is the answer such clients usually check for. Also, methods that have nothing to do with creation end up parsing the request entity as XML and calling `modelBridge.createModel`. A PATCH carrying some XML would create a model. A HEAD usually has no entity, so `getEntity().getStream()` probably gives nothing usable and the request fails inside the unmarshaller. That failure then goes through `handleException` as some server-side error rather than as a statement that the method is not supported.

I want only POST to create, and POST should set 201 after `createModel` returns. So `postModel` takes the `Response` as well, and it sets `Status.SUCCESS_CREATED` as its last step. If unmarshalling or the bridge throws, the status line is never reached and the exception still reaches `handleException` through the outer catch, exactly as it does now. The dispatch gets an explicit `Method.POST` branch, and the final `else` turns into a refusal.

For the refusal I choose 405 over 501. 501 already has a meaning here: update and delete are known operations on a model that are not implemented yet, and I leave that untouched. A method like PATCH or HEAD is not an operation this resource offers at all, and 405 says exactly that. A 405 should carry the allowed methods, and Restlet exposes them through `response.getAllowedMethods()`, which the connector turns into the Allow header. I list GET, POST, PUT and DELETE. PUT and DELETE belong there because the resource does accept them and answers them deliberately. OPTIONS is handled at the very top of `handle` with 404, and listing it would contradict that, so I leave it out. A small private helper keeps the dispatch readable and mirrors the existing `putModel` and `deleteModel` helpers.

Consider two examples. POST to a model name with a valid XML body currently creates the model and leaves the status untouched. After the change it creates the model and answers 201. PATCH to the same path with the same body currently creates a model as well. After the change it creates nothing and answers 405 with Allow listing GET, POST, PUT and DELETE. A HEAD on a model moves from a failed body parse to the same 405.

Some paths stay as they are. When a nodeId is present the node is still fetched whatever the method, because that branch comes before the method checks and I do not touch it. The branch without a modelName still answers 501 for anything but GET. Its comment says so, and changing it would be a separate decision about the list and node-by-name resources. GET, PUT and DELETE on a model behave as before. The only callers build the restlet with the no-argument constructor, and nothing about construction changes.

The header comment of the file says the restlet "creates a model from an XML body" and that update and delete always answer 501. That becomes incomplete, so I extend it to say that creation is by POST and answers 201, and that any other method on a model answers 405 with the allowed methods. The comment inside the old catch-all branch becomes false and is replaced by comments for the new POST branch and the refusal branch.

A test should pin down four cases. A POST with a valid model body ends with status 201 and one call to `createModel`. A PATCH and a HEAD on a model path end with 405, the allowed-methods set equal to GET, POST, PUT and DELETE, and no call to the bridge. A POST whose body fails to unmarshal still goes through `handleException` and never reports 201. A further check that PUT and DELETE still answer 501 guards against the new branch swallowing them.

@@ -2,8 +2,9 @@
  * Routes model and node requests to ModelBridge according to the route attributes and the HTTP
  * method. Without a modelName it returns either the model list or a node by name. With a modelName
  * it returns a node by id, the version list, or the model itself, or it creates a model from an
- * XML body. Lookups encode their result with JAXB and set 200. Update and delete always answer
- * 501. Exceptions end in handleException.
+ * XML body sent with POST and answers 201. Lookups encode their result with JAXB and set 200.
+ * Update and delete always answer 501; any other method on a model answers 405 with the allowed
+ * methods listed. Exceptions end in handleException.
  */
 package com.velnonex.ibis.server.rest.model;
 
@@ -96,10 +97,12 @@
             putModel(response);
           } else if (method.equals(Method.DELETE)) {
             deleteModel(response);
+          } else if (method.equals(Method.POST)) {
+            // Only POST creates a model; a successful creation answers 201.
+            postModel(request, response);
           } else {
-            // Every remaining method, POST included, creates a model; postModel sets no status
-            // itself, so the response keeps whatever status it already had.
-            postModel(request);
+            // Any other method (HEAD, PATCH, ...) is not supported on a model resource.
+            methodNotAllowed(response);
           }
         }
       }
@@ -157,7 +160,7 @@
     response.setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
   }
 
-  private void postModel(Request request) throws JAXBException, IOException, VelnonexException, XMLStreamException {
+  private void postModel(Request request, Response response) throws JAXBException, IOException, VelnonexException, XMLStreamException {
     // workflowGroup comes from the query string and is null when not given.
     String workflowGroup = request.getResourceRef().getQueryAsForm().getFirstValue("workflowGroup");
     JAXBContext jc = JAXBContext.newInstance(Model.class);
@@ -171,10 +174,26 @@
     // DTDs or external entities.
     Model model = (Model) u.unmarshal(reader);
     modelBridge.createModel(getUserFromRequestURI(request), workflowGroup, model);
+    // Reached only when the model was created; failures go to handleException instead.
+    response.setStatus(Status.SUCCESS_CREATED);
   }
 
   private void deleteModel(Response response) {
     response.setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
+  }
+
+  /**
+   * Answers 405 and lists the methods a model resource accepts, so clients can tell an unsupported
+   * method apart from an operation that is not implemented yet.
+   * 
+   * @param response
+   */
+  private void methodNotAllowed(Response response) {
+    response.getAllowedMethods().add(Method.GET);
+    response.getAllowedMethods().add(Method.POST);
+    response.getAllowedMethods().add(Method.PUT);
+    response.getAllowedMethods().add(Method.DELETE);
+    response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
   }
 
   private void getVersions(String modelName, Request request, Response response) throws VelnonexException, DatatypeConfigurationException {
